Every switch between deployment views walks all eight bar buttons and un-highlights each one, only to highlight a single button again. That means eight highlight updates, and likely eight repaints, for a change that affects at most two buttons. Switching views should touch only the button losing the highlight and the one gaining it. The visible result must stay the same: exactly one highlighted button.

setCurrentAction is the method the deployment panel calls on every view change, with view.getTitle() as the key. Today it loops over DeploymentAction.values() and calls actionBar.setActionHighlighted(key, false) for every constant. That is eight calls, plus a fresh array clone from values(). Then it calls setActionHighlighted(key, true) for the chosen key. Each of those calls probably looks the button up by key and restyles or repaints it. So a single view switch costs nine button updates, while only the old and the new selection actually change. The cause is that the bar remembers nothing about which button is lit, so it clears them all to be safe.

The fix is to remember the key that setCurrentAction last highlighted. I will keep it in a private field that starts as null, because the constructor adds every action with the highlight flag false. On a switch I clear only that remembered key, and only when it differs from the new one, then highlight the new key and store it. One alternative is to keep the loop and merely cache the values() array. That drops the clone but keeps all eight restyles, which are the real cost. Another is to skip the call entirely when the key is unchanged. I prefer to re-apply the true flag anyway. It is a single call, and it keeps the method self-correcting if a button's state were ever reset by the bar itself.

Take two examples. Starting fresh, setCurrentAction with the DASHBOARD title currently makes eight false calls and one true call. With the remembered key it makes one true call, because currentKey is null. Next comes the DRIFTS title. Today that is again eight false calls and one true call. Afterwards it is one false call for DASHBOARD and one true call for DRIFTS. Calling again with DRIFTS becomes a single true call. In every case the end state is the same: only the requested button is highlighted.

For edge cases, a null key must not throw inside the new comparison, so I compare with currentKey.equals(key) and only when currentKey is non-null. The final call then still receives null, exactly as before. If a caller passes a title that is not one of the enum keys, the old loop would not clear that button on the next switch. The new code would call setActionHighlighted(thatKey, false). That key was already accepted with true, so the bar should accept it with false as well. The approach assumes that highlighting goes only through this method. The deployment panel does reach into getActionBar() for enabling, tooltips and visibility, but it highlights only via setCurrentAction, so the tracked key stays accurate. The Javadoc on setCurrentAction describes clearing every key, so it has to be rewritten.

A test should switch DASHBOARD, then DRIFTS, then DRIFTS again, and after each step assert that exactly one button reports as highlighted and that it is the requested one.

@@ -92,6 +92,13 @@
 
     private ActionBar actionBar = new ActionBar(1000);
 
+    /**
+     * Key of the button that setCurrentAction last highlighted, or null before the first call.
+     * Only that button can be highlighted, so it is the only one that needs clearing on the next
+     * switch.
+     */
+    private String currentKey;
+
     DeploymentActionBar() {
         for (DeploymentAction deploymentAction : DeploymentAction.values()) {
             actionBar.addAction(deploymentAction.getKey(), deploymentAction.getAction(), false, deploymentAction.getSegment());
@@ -118,15 +125,17 @@
     }
 
     /**
-     * Every enum key is cleared first so the previous selection loses its highlight. For example,
-     * calling this with the DRIFTS title turns all eight buttons off and then turns DRIFTS back
-     * on.
+     * Only the previously highlighted button is cleared, so the previous selection loses its
+     * highlight without touching the other buttons. For example, switching from DASHBOARD to the
+     * DRIFTS title turns DASHBOARD off and DRIFTS on; calling it again with DRIFTS leaves the
+     * other seven buttons alone and just marks DRIFTS again.
      */
     void setCurrentAction(String key) {
-        for (DeploymentAction deploymentAction : DeploymentAction.values()) {
-            actionBar.setActionHighlighted(deploymentAction.getKey(), false);
+        if (currentKey != null && !currentKey.equals(key)) {
+            actionBar.setActionHighlighted(currentKey, false);
         }
         actionBar.setActionHighlighted(key, true);
+        currentKey = key;
     }
 
 }
